The startup loading of the session token, logged-in user and store is harder to follow than the rules it implements. The token is worked out twice in a row, and the first result is always overwritten, so a reader has to trace both passes to learn which source wins. The user and store loads also spell out null assignments that have no effect. Make each load state its rule once. The same token, user and store must be chosen as today, and a stored database token should only be looked up when the preference token is empty.

The weak spot is `checkToken`. When `token` is null, it first queries Realm for a `Token` and stores that in `this.token`, falling back to `TokenPreference` if Realm has none. It then assigns `this.token = TokenPreference(this).token` unconditionally, so whatever the first pass decided is gone. If the preference data is empty, a second Realm query supplies the value or leaves null. The first pass therefore never determines the final value on a normal run.

This is more than wasted work, because the two passes suggest opposite priorities. The first reads as if Realm wins, while the second makes the preference win. The existing "Net rule" comment has to explain the outcome precisely because the code does not show it. Someone changing the priority could easily adjust the first half and see no effect. The local `val token` also shadows the property, which forces the reader to separate `token` from `this.token` on nearly every line.

I want the code to have the shape of that net rule: read the preference token once, keep it if its `data` is non-empty, and otherwise take the first Realm `Token`. `findFirst` already gives null when nothing is stored, so the inner branch that turns a null `tokennya` into a null `this.token` adds nothing. A single `if` expression assigned to `this.token` covers all the cases, and the local gets the name `preferenceToken`, so nothing shadows the property any more.

Take a preference token whose data is "abc" and a Realm token whose data is "xyz". Today `this.token` first becomes the "xyz" token, then the "abc" token, and the emptiness test leaves it there. With the new lines `preferenceToken` holds "abc", the test is false, and `this.token` is set to it directly without a Realm query. The result is the same.

Now take empty preference data and the same "xyz" token in Realm. Today the first query assigns "xyz", the preference read overwrites it with the empty token, and the second query brings "xyz" back. With the new lines the emptiness test is true and one query returns "xyz". If Realm holds nothing either, both forms end with null. A preference token that is itself null behaves like an empty one as long as `Util.isTextEmpty` treats null as empty, and the safe call on `data` hands it the same argument as before.

`checkUser` and `checkStore` have a milder version of the same problem. Each one nests a test of the object around a test of its id, and both else branches assign null to the field. Those branches sit inside `if (loginUser == null)` and `if (storeUser == null)`, so they write null over null. One condition, `user?.id != null` or `store?.id != null`, covers both a missing object and a missing id, and the field is assigned only when there is something to keep. A user with a null id leaves `loginUser` null before and after.

I considered one generic helper that takes a model class and a field for all three loads. The lookups differ too much for that to pay off: the user comes from `findAll()?.last(null)`, the store from `findFirst()`, and the token consults a preference first and has no id check. A helper would need lambdas for the query, the acceptance test and the assignment, which is more to read than three short bodies. I also leave the outer null guards and their log lines alone, since they report distinct states and are not part of the confusion.

There are small differences in how the token is reached, though not in which one is chosen. Realm is no longer queried when the preference already has data, so a failing query cannot stop a usable preference token from being loaded. In the other direction, if reading the preference throws, the Realm token assigned by the first pass no longer stays behind in the field. The preference is also read once, where today it is read twice if Realm is empty. That should be harmless, because reading it is probably a plain lookup, but it is worth checking that the `token` getter has no side effects.

Callers such as `PointActivity` and `WithdrawActivity` take `token!!`, and `NewProfileRevampFragment` sets `token` to null, so the property has to stay a mutable nullable `Token` with the same meaning. It does, and so do `loginUser` and `storeUser`. The doc comment on `checkToken` says that only the data text matters, which is not accurate for the Realm fallback, as that token is accepted whatever its data holds. I move the priority rule into that comment and state the fallback correctly, which makes the inline explanation unnecessary.

A test should pin down the token choice across its combinations: a filled preference with and without a Realm token, and an empty preference with and without one. It should also confirm that a Realm token with empty data is still accepted as the fallback, because that is easy to tighten by accident. For user and store, a null id and an empty result should both leave the field null, and a set id should fill it.

@@ -173,14 +173,8 @@
             if (loginUser == null) {
                 Log.e("CheckEkoUser", " => 1")
                 val user = realmInstance?.where(User::class.java)?.findAll()?.last(null)
-                if (user != null) {
-                    if (user.id != null) {
-                        loginUser = user
-                    } else {
-                        loginUser = null
-                    }
-                } else {
-                    loginUser = null
+                if (user?.id != null) {
+                    loginUser = user
                 }
             } else {
                 Log.e("CheckEkoUser", " => 2")
@@ -199,14 +193,8 @@
             if (storeUser == null) {
                 Log.e("CheckEkoStore", " => 1")
                 val store = realmInstance?.where(Store::class.java)?.findFirst()
-                if (store != null) {
-                    if (store.id != null) {
-                        storeUser = store
-                    } else {
-                        storeUser = null
-                    }
-                } else {
-                    storeUser = null
+                if (store?.id != null) {
+                    storeUser = store
                 }
             } else {
                 Log.e("CheckEkoStore", " => 2")
@@ -217,34 +205,19 @@
     }
 
     /**
-     * Unlike user and store, a token is accepted without an id check; only its data text matters.
+     * The token from TokenPreference wins when its data is non-empty; otherwise the first Realm
+     * Token is used, or null if none exists. Unlike user and store, the Realm token is accepted
+     * as it is, without an id check.
      */
     fun checkToken() {
         if (realmInstance != null) {
             if (token == null) {
                 Log.e("CheckEkoToken", " => 1")
-                val token = realmInstance?.where(Token::class.java)?.findFirst()
-                if (token != null) {
-                    this.token = token
+                val preferenceToken: Token? = TokenPreference(this).token
+                this.token = if (Util.isTextEmpty(preferenceToken?.data)) {
+                    realmInstance?.where(Token::class.java)?.findFirst()
                 } else {
-                    this.token = TokenPreference(this).token
-                    if (Util.isTextEmpty(this.token?.data)) {
-                        this.token = null
-                    }
-                }
-
-                // Net rule: the token from TokenPreference wins when its data is non-empty;
-                // otherwise the first Realm Token is used, or null if none exists. Example:
-                // preference data is empty and Realm holds one token, so that Realm token becomes
-                // this.token.
-                this.token = TokenPreference(this).token
-                if (Util.isTextEmpty(this.token?.data)) {
-                    val tokennya = realmInstance?.where(Token::class.java)?.findFirst()
-                    if (tokennya != null) {
-                        this.token = tokennya
-                    } else {
-                        this.token = null
-                    }
+                    preferenceToken
                 }
             } else {
                 Log.e("CheckEkoToken", " => 2")
